On the log workout screen, the highlighted workout type, the inputs and the save button can stop agreeing with each other. When the list of types arrives again, the old choice still counts although its row may no longer be highlighted. After the screen is recreated, saving can be available with no type chosen. A failed save also enables saving after the user has deselected the type, and a type without a field list keeps the previous type's inputs. The choice should survive a reload or recreation where possible, and without one, saving should be off and no inputs shown.

The selection on this screen is spread over four places: currentWorkoutType in the activity, isSelected on each WorkoutType, the visible inputs, and saveEnable in the view model. The click handler updates all four, but the logWorkoutData observer only builds a new WorkoutTypeAdapter and leaves the rest alone. The saved observer writes true to saveEnable without looking at the selection at all. Each path therefore assumes that the others left a consistent state, and that assumption does not hold.

Take a user who has chosen "running" when a second list arrives with new WorkoutType objects, whose isSelected flags are presumably false. Today currentWorkoutType is still "running" and saveEnable is still true, but no row is highlighted. Tapping "running" then hits the deselect branch, because currentWorkoutType equals type.workoutType, so the tap that should select the type turns saving off. With the new lines, the observer finds "running" in the new list and marks it selected again, and the inputs follow that item's fields. If "running" is missing from the new list, currentWorkoutType becomes null, the inputs and the duration error are hidden, and saveEnable becomes false.

Recreation is the mirror image. A rotated activity starts with currentWorkoutType set to null, while the view model keeps saveEnable and the data whose items the click handler flagged. The button can therefore be enabled with no type behind it. When the activity has no type of its own, I look for the item with isSelected set and adopt it. I prefer this to storing the type in the instance state: after process death a stored type would return next to a new view model whose saveEnable knows nothing about it, whereas the flag lives and dies with the view model's data.

There is also a smaller fault in the click handler. It calls showFields only when type.fields is not null. If "running" lists duration and distance and the user then taps a type whose fields are null, both inputs stay on screen for a type that never asked for them. Treating null as an empty list hides all three inputs, which is what deselecting already does. I put this in one helper, applySelection, used by both the click handler and the observer, so that the flag, the stored type and the inputs change together.

I keep saveEnable out of that helper on purpose. A tap that selects a type should enable saving, as it does now, but a list that arrives again should not, because a save may be pending and the button is disabled exactly to prevent a second one. So the observer only ever writes false, and only when nothing is selected. When the selection is kept, saveEnable stays as it was.

The failed save needs the same condition. Today, if the user deselects the type while a save is pending and the save then fails, saveEnable goes from false to true with currentWorkoutType null. With the new lines it becomes currentWorkoutType != null, which is false here, and still true for the ordinary failure where a type remains chosen.

That condition makes the registration order matter. LiveData delivers its last value again to a recreated activity, and the observers become active in the order they were registered. If saved were still observed first, an old false would arrive before the selection is restored and would disable saving for a type that is about to be highlighted. I therefore register the saved observer after the logWorkoutData observer. A successful save still finishes the screen.

Tests should pin down a reload that contains the chosen type, a reload that lacks it, and a recreation after a failed save with a type selected, which must leave saving enabled. They should also cover deselecting before a failure arrives, and switching from a type with fields to one whose fields are null. A reload during a pending save should leave the button disabled. The one visible shift on a first load is that saving is explicitly off and the inputs are hidden until a type is chosen, which matches the state after a deselection.

@@ -3,7 +3,7 @@
  * loads, lets the user select one, shows only the inputs that type lists, checks the duration and
  * passes the entry to the view model. onCreate wires the observers in initContent before calling
  * loadAgenda. A selection sets currentWorkoutType and saveEnable, the save button reads both, and
- * the saved result either closes the screen or turns saving back on.
+ * the saved result either closes the screen or, with a type selected, turns saving back on.
  */
 package com.weltevia.android.features.healthcoach.logworkout
 
@@ -59,19 +59,23 @@
             log_add_to_plan_btn.isEnabled = enable
         })
 
-        // A failed save (false) turns the button back on so the user can retry.
-        viewModel.saved.observe(this, Observer { saved ->
-            when {
-                saved -> finish()
-                else -> viewModel.saveEnable.value = true
-            }
-        })
         viewModel.logWorkoutData.observe(this, object : Observer<LogWorkoutData> {
             override fun onChanged(data: LogWorkoutData) {
                 data.run {
                     // A fresh adapter is built on each emission that has workout types. A null
                     // list keeps the current adapter.
                     workoutTypes?.let { workoutTypes ->
+                        // A recreated screen has no type of its own yet, so it takes over the item
+                        // that is still flagged in the view model's data.
+                        val selected = workoutTypes.firstOrNull {
+                            if (currentWorkoutType != null) it.workoutType == currentWorkoutType else it.isSelected
+                        }
+                        applySelection(selected)
+                        // A kept selection leaves saveEnable alone, as a save may be pending.
+                        if (selected == null) {
+                            duration_error.visibility = View.GONE
+                            viewModel.saveEnable.value = false
+                        }
                         log_workouts_items.adapter = WorkoutTypeAdapter(workoutTypes,
                             object : OnItemClickListener<WorkoutType> {
                                 override fun onItemClicked(type: WorkoutType) {
@@ -79,15 +83,12 @@
                                     duration_error.visibility = View.GONE
                                     // Selecting the current type again deselects it
                                     if (currentWorkoutType != type.workoutType) {
-                                        type.fields?.let { fields -> showFields(fields) }
-                                        type.isSelected = true
-                                        currentWorkoutType = type.workoutType
+                                        applySelection(type)
                                         viewModel.saveEnable.value = true
                                     } else {
-                                        currentWorkoutType = null
-                                        showFields(listOf())
+                                        type.isSelected = false
+                                        applySelection(null)
                                         viewModel.saveEnable.value = false
-                                        type.isSelected = false
                                     }
                                     // Redraws every row so the changed isSelected flags show.
                                     log_workouts_items.adapter!!.notifyDataSetChanged()
@@ -97,8 +98,18 @@
                 }
             }
         })
+        // A failed save (false) turns the button back on so the user can retry, unless the type was
+        // deselected meanwhile. Observed after logWorkoutData, so that a value delivered again to a
+        // recreated screen finds the selection already restored.
+        viewModel.saved.observe(this, Observer { saved ->
+            when {
+                saved -> finish()
+                else -> viewModel.saveEnable.value = currentWorkoutType != null
+            }
+        })
         // The button is disabled at once, so repeated taps can't start a second save while the
-        // first is pending. A validation failure or saved = false turns it back on.
+        // first is pending. A validation failure or, with a type selected, saved = false turns it
+        // back on.
         log_add_to_plan_btn.setOnClickListener { v ->
             v.isEnabled = false
             viewModel.saveEnable.value = false
@@ -140,6 +151,14 @@
         return if (this.visibility == View.VISIBLE) text.toString() else null
     }
 
+    // Keeps the item's flag, the stored type and the inputs in step. Null means nothing is selected.
+    // A type without a field list shows no inputs.
+    private fun applySelection(type: WorkoutType?) {
+        type?.isSelected = true
+        currentWorkoutType = type?.workoutType
+        showFields(type?.fields ?: listOf())
+    }
+
     // Each input is shown only if its key is in the list. For example, ["duration", "distance"]
     // shows duration and distance and hides calories, and an empty list hides all three.
     private fun showFields(fields: List<String>) {
